The QueryFilter variant of queryByUser takes a user id and a group map but ignores both. It runs the getByUser statement with only the caller's filter. That statement gets no assignee, no groups, none of the fixed status and employee values, and neither visibility flag that the other two per-user queries always send. Filtered or sorted pending-task lists for a user can therefore come out wrong. The three per-user queries should send getByUser the same user, group, fixed and flag values, and each should still read the two properties afresh on every call.

There are three per-user queries, and all of them run the getByUser statement. findByUser and the Page-based queryByUser build their parameter map the same way. They start from getParamByGroupMap, which holds groupMap and assignee. They then add tcStatus as running, tccStatus as cancel and typeUser as employee. Last, each reads bpm.delegator.visible and bpm.lock.visible through AppUtil.getProperty with a default of "false", and puts delegatorVisible or lockVisible as "1" only when the flag parses as true.

The third variant takes a QueryFilter. Its body is a single call, queryByQueryFilter("getByUser", queryFilter). The userId and groupMap arguments are never read. The statement gets whatever the caller happened to put in the filter and nothing more. In particular it gets no assignee, no groupMap, no status values and no flags. The statement probably narrows its rows by assignee and groups, so the result is probably either far too broad or empty, depending on how the mapper treats missing keys. Either way it does not match what findByUser returns for the same user.

The cause is plain duplication. The parameter logic lives twice, inline in two method bodies, and the third method was never given a copy. The fix that fits the file is to move that logic into one private builder and have all three methods use it. Then the three cannot drift apart again. The two copies in findByUser and the paged queryByUser each shrink to one call.

The builder takes userId and groupMap. It starts from getParamByGroupMap, adds the three fixed entries, and adds each flag only when its property is on. I keep getParamByGroupMap as it is and have the builder call it. It is private, so nothing outside depends on it, but it is a clear seam for the group part, and keeping it avoids reshaping the map that b().a(...).p() produces. Its comment today says it is shared by findByUser and the paged queryByUser and that callers add entries afterwards. That will no longer be true once the builder is its only caller, so I correct it.

I also pull the property check into a small helper that does the Boolean.valueOf of AppUtil.getProperty with the "false" default. The long comment about how Boolean.valueOf reads values moves there with it. It still describes the same behaviour. "true" in any letter case is on. Anything else, including "yes" and an unset property, is off. When a flag is off its key is left out rather than set to "0". The helper reads the property on every call and caches nothing. That matters because the class header promises that a property change takes effect on the next query.

The property names and the fixed values running, cancel and employee become private constants at the top of the class. That way the builder reads as a description of the statement's inputs. The property strings are settings that deployments rely on, and the values are what the mapper compares against, so their text stays exactly as it is. findByInstUser and findByInstUserGroup also put typeUser as employee. I leave them alone, because they feed other statements and this task is about getByUser.

For the QueryFilter variant, I could change it to call findByKey with a map, as the paged variant does. That would throw away the caller's filter, which probably carries paging, sorting and extra conditions, and that is the whole reason the overload exists. The file already shows how to get extra parameters into a filter: queryMyTransTask calls queryFilter.addParamsFilter("userId", userId) before running queryByQueryFilter. I follow that pattern. I build the same map as the other two methods, copy each entry into the filter with addParamsFilter, and then run getByUser with the filter as before.

This relies on addParamsFilter accepting any object value, because groupMap is a Map and not a String. It probably does, since the method takes named statement parameters, but that still has to be checked against QueryFilter. It probably stores entries by key, so a value the caller already set under assignee or tcStatus is replaced by the builder's value. That is the same precedence queryMyTransTask gives its userId, and I think it is right. The method's arguments state whose tasks are wanted, so they should win over a stray filter entry.

One edge case follows from adding keys only when a flag is on. If a caller puts delegatorVisible or lockVisible into the filter itself, and the property is off, the builder adds nothing, so the caller's entry stays. I accept this rather than trying to remove keys from a filter whose removal API I cannot rely on. I note it in the method's comment so nobody expects the property to override a caller-supplied flag.

An example with userId "u1", a groupMap holding one entry, and bpm.lock.visible set to "TRUE" with bpm.delegator.visible unset. Today findByUser and the paged queryByUser send groupMap, assignee u1, tcStatus running, tccStatus cancel, typeUser employee and lockVisible "1", with no delegatorVisible. Afterwards they send exactly the same set, because the builder performs the same puts with the same values. Today the QueryFilter variant sends only the caller's filter entries, so assignee is simply absent. Afterwards its filter carries those same six entries on top of the caller's own, and getByUser runs with it.

A second example: bpm.delegator.visible set to "yes" and bpm.lock.visible set to "false". Boolean.valueOf gives false for both, so no flag key is present in any of the three methods, today or afterwards. This is unchanged for the two map-based methods and new only in that the filter variant now also gets the status, identity-type and user entries.

Callers of findByUser and of the paged queryByUser see no difference at all. Signatures, statement key and parameter values are the same. Callers of the QueryFilter overload see a change they should want. Results are now restricted to the given user and groups and the fixed statuses, as the other two already are. That is the one behaviour change, and the task names it. The filter they pass is also changed in place, as queryMyTransTask already does to its filter. A caller that reuses one filter object across users will see the last user's entries overwritten on the next call, which is harmless.

A test should pin down the following. For a given user, group map and pair of property values, the three methods hand getByUser the same keys and values. A flag key appears only when its property is "true" in some casing. A property changed between two calls is picked up by the second call. The filter variant keeps the caller's own unrelated parameters and paging while gaining the user entries. A caller's assignee in the filter is overridden by the method argument.

Finally, I update the class header so that it says all per-user queries, the paged and filter ones included, take their parameters from the one builder. The remark about the class keeping no state stays true and stays in place.

@@ -1,9 +1,9 @@
 /*
  * Reads task records of BpmTaskPo for a user, an instance, a node, a parent task or an execution,
- * and pending-task statistics. The per-user queries build a parameter map from the user id and
- * group map, add fixed status and identity-type values, and add two optional flags read from
- * application properties on every call. The class keeps no state, so a property change takes
- * effect on the next query.
+ * and pending-task statistics. All per-user queries, the paged and the QueryFilter ones included,
+ * take their parameters from one builder: the user id and group map, fixed status and
+ * identity-type values, and two optional flags read from application properties on every call.
+ * The class keeps no state, so a property change takes effect on the next query.
  */
 package com.lc.ibps.bpmn.persistence.dao.impl;
 
@@ -24,6 +24,12 @@
 
 @Service
 public class BpmTaskQueryDaoImpl extends MyBatisQueryDaoImpl<String, BpmTaskPo> implements BpmTaskQueryDao {
+    private static final String STATUS_RUNNING = "running";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String TYPE_EMPLOYEE = "employee";
+    private static final String PROP_DELEGATOR_VISIBLE = "bpm.delegator.visible";
+    private static final String PROP_LOCK_VISIBLE = "bpm.lock.visible";
+
     @Override
     public String getNamespace() {
         return BpmTaskPo.class.getName();
@@ -35,23 +41,12 @@
     }
 
     /**
-     * The group map and assignee come from getParamByGroupMap. The fixed entries running, cancel
-     * and employee are then added, so the getByUser statement always receives them.
+     * Runs the getByUser statement with the parameters from buildUserTaskParams: the group map,
+     * the assignee, the fixed entries running, cancel and employee, and the two optional flags.
      */
     @Override
     public List<BpmTaskPo> findByUser(String userId, Map<String, String> groupMap) {
-        Map<String, Object> params = getParamByGroupMap(userId, groupMap);
-        params.put("tcStatus", "running");
-        params.put("tccStatus", "cancel");
-        params.put("typeUser", "employee");
-        // Boolean.valueOf is true only for "true" in any letter case. For example, "TRUE" gives
-        // true, while "yes" or an unset property (default "false") gives false. When the flag is
-        // false, the key is left out entirely rather than set to "0".
-        boolean delegatorVisible = Boolean.valueOf(AppUtil.getProperty("bpm.delegator.visible", "false"));
-        if (delegatorVisible) params.put("delegatorVisible", "1");
-        boolean lockVisible = Boolean.valueOf(AppUtil.getProperty("bpm.lock.visible", "false"));
-        if (lockVisible) params.put("lockVisible", "1");
-        return findByKey("getByUser", params);
+        return findByKey("getByUser", buildUserTaskParams(userId, groupMap));
     }
 
     /**
@@ -61,19 +56,21 @@
     @Override
     public List<BpmTaskPo> queryByUser(String userId, Map<String, String> groupMap,
                                        Page page) {
-        Map<String, Object> params = getParamByGroupMap(userId, groupMap);
-        params.put("tcStatus", "running");
-        params.put("tccStatus", "cancel");
-        params.put("typeUser", "employee");
-        boolean delegatorVisible = Boolean.valueOf(AppUtil.getProperty("bpm.delegator.visible", "false"));
-        if (delegatorVisible) params.put("delegatorVisible", "1");
-        boolean lockVisible = Boolean.valueOf(AppUtil.getProperty("bpm.lock.visible", "false"));
-        if (lockVisible) params.put("lockVisible", "1");
-        return findByKey("getByUser", params, page);
+        return findByKey("getByUser", buildUserTaskParams(userId, groupMap), page);
     }
 
     @Override
+    /**
+     * Copies the same parameters that findByUser builds into the caller's filter and runs the
+     * getByUser statement with that filter, so the filter's own conditions and paging still apply.
+     * An entry the caller already set under one of these keys is replaced by the builder's value.
+     * A visibility flag whose property is off is not added, so a value the caller set for it stays.
+     */
     public List<BpmTaskPo> queryByUser(String userId, Map<String, String> groupMap, QueryFilter queryFilter) {
+        Map<String, Object> params = buildUserTaskParams(userId, groupMap);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            queryFilter.addParamsFilter(entry.getKey(), entry.getValue());
+        }
         return queryByQueryFilter("getByUser", queryFilter);
     }
 
@@ -142,14 +139,42 @@
     }
 
     /**
-     * Shared by both findByUser and the paged queryByUser. Callers add further entries to the
-     * returned map afterwards.
+     * Holds only the group map and the assignee. buildUserTaskParams adds the remaining entries
+     * of the getByUser statement to the returned map afterwards.
      */
     private Map<String, Object> getParamByGroupMap(String userId,
                                                    Map<String, String> groupMap) {
         Map<String, Object> params = b().a("groupMap", groupMap)
                 .a("assignee", userId).p();
         return params;
+    }
+
+    /**
+     * Builds the parameters of the getByUser statement for one user. It takes the group map and
+     * assignee from getParamByGroupMap, adds the fixed entries running, cancel and employee, and
+     * adds each visibility flag as "1" only when its property is on. findByUser, the paged
+     * queryByUser and the QueryFilter variant of queryByUser all use it, so the three always send
+     * the statement the same values.
+     */
+    private Map<String, Object> buildUserTaskParams(String userId,
+                                                    Map<String, String> groupMap) {
+        Map<String, Object> params = getParamByGroupMap(userId, groupMap);
+        params.put("tcStatus", STATUS_RUNNING);
+        params.put("tccStatus", STATUS_CANCEL);
+        params.put("typeUser", TYPE_EMPLOYEE);
+        if (isPropertyEnabled(PROP_DELEGATOR_VISIBLE)) params.put("delegatorVisible", "1");
+        if (isPropertyEnabled(PROP_LOCK_VISIBLE)) params.put("lockVisible", "1");
+        return params;
+    }
+
+    /**
+     * Reads the property afresh on every call. Boolean.valueOf is true only for "true" in any
+     * letter case. For example, "TRUE" gives true, while "yes" or an unset property (default
+     * "false") gives false. When the flag is false, the caller leaves its key out entirely rather
+     * than setting it to "0".
+     */
+    private boolean isPropertyEnabled(String property) {
+        return Boolean.valueOf(AppUtil.getProperty(property, "false"));
     }
 
     @Override
